The portrait settings bar does not convey the state of its items well. The speed item ignores taps when no playback speed is known, and the say-it item does so when there is no word, yet neither is faded to show it. Loop has the opposite gap: its on/off state is shown only through color, so a screen reader cannot tell the user whether loop is on.

Unavailable items should look clearly faded, and loop should be announced as a switch with its current state. The other three items should be announced as buttons. What a tap does must stay the same.

Each of the four items builds its own Column with 6.dp padding, a clickable modifier and centered content. The differences that matter are in the clickable call. Speed passes enabled = isVisible, say-it passes enabled = !text.isNullOrEmpty(), and subtitles and loop pass only onClick. So two items can be switched off, one has an on/off state, and one is a plain action, but the Column expresses this only as whether a tap is accepted.

For speed, the cause of the problem is that isVisible reaches clickable and nothing else in that Column. Despite its name, the parameter does not hide anything, and the comment at the call site says as much: the item is still drawn but ignores taps. A disabled clickable draws nothing different by itself, so a user who taps the item gets no response and no hint why.

Say-it has the same weakness. Its color is chosen from isSayItChecked and not from text, so the tint says nothing about availability. The drawable comes from resId, which is probably derived from the text, so one of the unavailable cases may already get a different icon. That still has to be checked, but a changed drawable would not replace a consistent faded look shared with the speed item.

Loop has the reverse problem. It always accepts taps, and isEnabled switches the tint between a.m() and a.r(). Its icon has a null contentDescription, and the modifier is a plain clickable, so no on/off state is exposed in the semantics. Someone using a screen reader can activate the item, but cannot learn from it whether loop is currently on.

Both gaps come down to one missing thing: a place where an item's state is turned into appearance and semantics. Since the four Column headers are nearly identical, I want one private composable, SettingsBarItem, that owns the frame. It takes isAvailable, an optional isChecked, the click lambda and the content slot. Each item then states what it is, and the frame decides how that is presented.

The alternative is to patch each item separately, with an alpha modifier in two of them and a toggleable in the third. That is shorter, but the faded look would be written twice and could drift apart, and the roles would be repeated in every item. The shared frame also keeps the order of padding, interaction and alpha the same everywhere, and that order matters here.

For the fading I use Modifier.alpha on the content and not a second set of colors. The colors come from functions on a, and I have no basis for picking one of them as a disabled color. Material's content alpha would not help either, because it feeds the default tint of Icon, while the loop icon, for one, passes its tint explicitly. A layer alpha works on an Icon, an Image or a Text without any of them knowing about it.

The alpha comes after the interaction modifier in the chain. It therefore affects only what the Column contains, while the press indication of the interaction modifier is drawn outside it. An available item gets 1f, so its content is drawn as it is today. An unavailable one gets UNAVAILABLE_ITEM_ALPHA, which is 0.4f: low enough to differ clearly from the neighbouring items, and high enough to keep the icon recognisable.

For loop I use toggleable with Role.Switch, because that modifier carries the value in its semantics, and a screen reader can then announce the state along with the label. Setting a state description by hand would need texts for on and off, which means new string resources. The platform already has the wording for a switch, in the user's language, so the role is the better fit.

The onValueChange callback of toggleable offers the proposed new value, and I deliberately ignore it and call onClick(). The item does not own the state: loopState is collected in SettingsBarPortrait and comes back down as isEnabled. If the view model were to refuse a change, the switch would keep showing the real value, because nothing is stored locally. The click lambda is called once per tap, exactly as it is with clickable.

Take speed with isVisible = false. Today the clickable is disabled and the Column draws its content at full strength. With the shared frame, isAvailable is false, the clickable is still disabled, and the content is drawn at 0.4f. For say-it with text = "", !text.isNullOrEmpty() is false, so the result is the same. With text = "hello" it is true, the tap is accepted and the alpha is 1f. A null text behaves like the empty one.

Now take loop with isEnabled = true. Today the tint is a.m() and the semantics only say that the item can be clicked. In the new form the tint is still a.m(), and the item is also a switch whose value is true. A tap proposes false, which is dropped, and onClick() runs. The null default of isChecked separates an item without any on/off state from one that is off, which a plain Boolean could not do.

SpeedSettingsItem and SubtitleSettingsItem are public, so another player layout may use them as well. Their parameters, names and order stay untouched, and any such caller still compiles. It would notice that an unavailable speed item is faded there too, which is what I want, and that both items are announced as buttons. Two comments in SettingsBarPortrait also need new wording, because they describe the speed item as merely drawn and loopState as affecting only colors.

A Compose UI test can pin down the semantics. LoopSettingItem is private, so the test should go through SettingsBarPortrait with a controlled model, asserting that the loop node is on when loopState is true and off when it is false, and that one tap triggers one callback. For SpeedSettingsItem, a test should assert that the node is not enabled and does not call onClick when isVisible is false. The faded look is not part of the semantics, so it needs a screenshot comparison or a check by eye.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,7 @@
     model: PlayerViewModel = hiltViewModel()
 ) {
     // The speed flow's value is read on every recomposition, and only null versus non-null matters
-    // here. For example, null gives false, so the speed item is still drawn but ignores taps.
+    // here. For example, null gives false, so the speed item is drawn faded and ignores taps.
     val isSpeedEnabled = model.playbackSpeed.collectAsStateWithLifecycle().value != null
     // selectedWord may hold null, and word?.word then passes null to SayItItem, which disables
     // that item.
@@ -72,7 +76,8 @@
                 model.set(PlaybackSettingsCommand.ShowSubtitleSettings)
             }
         )
-        // loopState only changes the item's colors; the item takes taps whether loop is on or off.
+        // loopState sets the item's colors and the switch state that screen readers announce; the
+        // item takes taps whether loop is on or off.
         LoopSettingItem(
             isEnabled = loopState,
             onClick = {
@@ -88,16 +93,56 @@
     }
 }
 
-@Composable
-fun SpeedSettingsItem(
-    isVisible: Boolean,
-    onClick: () -> Unit
-) {
+// Opacity of the icon and label while an item does not take taps.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
+// Common frame of the settings bar items. It turns the state of an item into its look and its
+// semantics: an unavailable item ignores taps and has faded content, and an item with a non-null
+// isChecked is announced as a switch, any other item as a button.
+@Composable
+private fun SettingsBarItem(
+    isAvailable: Boolean = true,
+    isChecked: Boolean? = null,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val interaction =
+        if (isChecked != null) {
+            // The proposed value is ignored, because the caller owns the state and passes it back
+            // in through isChecked.
+            Modifier.toggleable(
+                value = isChecked,
+                enabled = isAvailable,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+        } else {
+            Modifier.clickable(
+                enabled = isAvailable,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+
+    // alpha comes after the interaction, so it fades only the content of the item.
     Column(
         modifier = Modifier
             .padding(6.dp)
-            .clickable(enabled = isVisible, onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .then(interaction)
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+fun SpeedSettingsItem(
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    SettingsBarItem(
+        isAvailable = isVisible,
+        onClick = onClick
     ) {
         Icon(
             modifier = Modifier.padding(bottom = 4.dp),
@@ -120,12 +165,7 @@
 fun SubtitleSettingsItem(
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(6.dp)
-            .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SettingsBarItem(onClick = onClick) {
         // Image is used instead of Icon, so the drawable keeps its own colors with no tint, and it
         // has 2dp bottom padding where the other items use 4dp.
         Image(
@@ -149,11 +189,9 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(6.dp)
-            .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally
+    SettingsBarItem(
+        isChecked = isEnabled,
+        onClick = onClick
     ) {
         Icon(
             modifier = Modifier.padding(bottom = 4.dp),
@@ -194,11 +232,9 @@
     val color =
         if (isSayItChecked) a.m() else a.r()
 
-    Column(
-        modifier = Modifier
-            .padding(6.dp)
-            .clickable(enabled = !text.isNullOrEmpty(), onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally
+    SettingsBarItem(
+        isAvailable = !text.isNullOrEmpty(),
+        onClick = onClick
     ) {
         Icon(
             painter = painterResource(id = resId),
